In the adhan editor for a prayer, tapping a reciter starts a sound that the screen gives no way to stop: the user must leave, or pick the Silent item and lose the choice. The test alarm is awkward too. A reciter tapped while the test alarm is pending starts a preview that can run into the alarm, and the test button can be pressed repeatedly. Show which reciter is being previewed, with a way to stop it that keeps the selection. While a test is pending, show the remaining seconds, block another test, and save reciter taps silently.

A reciter tap does two jobs today: it saves the choice and it calls `player?.playItem`. Once the sound has started, the only branch of `onReciterSelected` that stops it is the one for the item whose id is "Silent", and reaching that branch also saves Silent as the reciter. The other stops are in `onPause`, in `onAthanStopped` and in the test button's listener. None of them is a plain "stop listening" for somebody who wants to stay on the screen and keep the selection.

The test button has a related gap. Its listener calls `player?.stop(context)` with a comment saying that the preview must not overlap the test alarm, then schedules the alarm and shows a toast announcing it in five seconds. That protects only the instant of the tap. For the next five seconds the reciter list behaves as usual, so a new preview can start and still be playing when the alarm goes off. The button also stays enabled, so each further tap schedules again.

Both gaps have the same cause: the screen starts or schedules sounds but keeps no visible state about them. I therefore treat them as one feature. There is a row under the reciter list for the running preview, and a countdown on the test button for the pending alarm. The two meet in `onReciterSelected`, which has to know whether a test is pending before it plays anything.

For the preview I consider making a second tap on the checked reciter stop the sound. I reject that because tapping a checked reciter is how a user hears it again, and a hidden toggle would tell nobody which sound is running. An explicit row with the reciter's name and a stop button is easier to discover and leaves the list's behaviour alone. The row starts as `View.GONE`, so the screen looks the same until the first preview.

The stop button calls `stopPreview`, which stops the player and hides the row. It writes nothing to the store or the editor, so the reciter saved by the tap stays selected. `onPause`, the Silent branch and the test button go through the same helper, which keeps the row from outliving the sound on those paths.

The order inside the playing branch matters. `playItem` may stop an earlier sound first, and the player, which is constructed with this fragment, may then report that through `onAthanStopped`. If the row were shown before `playItem`, such a report would hide it straight away. Calling `showPreview` afterwards gives the right final state whether or not the player reports anything.

`onAthanStopped` needs care for another reason. At present it only forwards to the player, so the thread it arrives on hardly matters here. Once it touches a view, it must do so on the main thread. `activity?.runOnUiThread` runs the block at once when already on the main thread and posts it otherwise, and it does nothing when the fragment is detached, in which case there is no row to hide anyway.

One thing still has to be checked in `AdhanPlayer`: whether it calls the listener when a preview reaches its natural end. If it does, the row disappears by itself. If it does not, the row stays until the user presses stop, which should be harmless because `stop` is already called freely on a player that may be idle. I word the label as a preview of the named reciter, not as a claim that sound is coming out right now.

For the pending test I store a deadline instead of a boolean. `testAlarmAt` holds an `elapsedRealtime` value, and `isTestAlarmPending` compares it with the current one. I keep it in the companion object, because the scheduled alarm outlives the view and probably the fragment as well: a rotation, or opening the editor of another prayer, does not cancel it. A field in the fragment would forget the alarm in exactly those cases. A single long value leaks no context, and it resets to zero with the process.

The countdown runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view whose button it updates. `onViewCreated` starts it again if the deadline is still ahead, which covers recreation. Pausing does not cancel it, and that is deliberate, since the alarm is still coming. The three view references are cleared in `onDestroyView`, so the fragment does not hold on to dead views.

The displayed number is the remaining time rounded up to whole seconds. With 5000 ms left the button shows ٥ and the coroutine waits 1000 ms. With 3990 ms left it shows ٤ and waits 990 ms, so small delays do not accumulate. At zero the original text returns and the button is enabled. I keep the existing toast, because it still informs a user who leaves the screen immediately. The five seconds follow from that toast's text, and the constant has to match the delay used inside `scheduleAdhanAlarm`, which should be confirmed.

As an example, take a test started at time 0 and a tap on a non-silent reciter at 2 seconds. Under the present lines `item.id == "Silent"` is false, so `playItem` runs, and a recording longer than three seconds is still playing when the alarm is due at 5 seconds. Under the new condition `isTestAlarmPending()` is true, so the choice is saved, nothing plays, and the button goes on counting from ٣. The same tap at 6 seconds previews normally. That last case can still sound over an alarm that is ringing. I leave it alone, because this fragment has no reliable knowledge of how long the alarm lasts.

`newInstance` keeps its signature and its argument, so `AdhanSettingsController`, which passes it a `PrayerName` parsed from its own bundle, is unaffected. The preference keys and the values written for a reciter stay as they are too, because only the code after the save is different.

A test should pin down that a reciter tap makes the row visible with that reciter's name, and that the stop button hides it without changing the stored reciter id. It should also check that the test button is disabled until the deadline, that a tap in that window stores the id but never reaches `playItem`, and that recreating the view inside the window shows the countdown again. Pausing during a preview should leave the row hidden when the user returns.

@@ -4,11 +4,16 @@
  * writes back: style and audio mode update the store synchronously before launching the editor
  * write, while the alert switch relies on the editor call alone and reschedules the upcoming
  * alarms after it in the same coroutine. The preview player is created on the first reciter tap
- * and stopped on pause, on alarm stop and before a test alarm.
+ * and stopped on pause, on alarm stop, before a test alarm and by the stop button in the row under
+ * the reciter list, which names the running preview. While a test alarm is pending, the test button
+ * counts down and reciter taps save without a preview.
  */
 package com.zenvetor.haqibatelmomenathan.editor.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,7 @@
 import com.zenvetor.haqibatelmomenathan.common.PrayerName
 import com.zenvetor.haqibatelmomenathan.editor.AdhanEditor
 import com.zenvetor.hqcore.configuration.PreferenceStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +55,14 @@
      * Stays null until the first reciter tap, so the stop calls before then do nothing.
      */
     private var player: AdhanPlayer? = null
+
+    /**
+     * The row that names the running preview, its label, and the test button. All three are set
+     * while the view is created and cleared in onDestroyView.
+     */
+    private var previewRow: View? = null
+    private var previewLabel: TextView? = null
+    private var testButton: Button? = null
 
     /**
      * requireArguments throws when the fragment was created without arguments; newInstance always
@@ -105,6 +119,7 @@
             })
         }
         root.addView(reciters)
+        root.addView(createPreviewRow())
 
         root.addView(sectionTitle("طريقة التنبيه"))
         val styles = RadioGroup(context)
@@ -138,17 +153,98 @@
         }
         root.addView(progressiveSwitch)
 
-        root.addView(Button(context).apply {
-            text = "تجربة التنبيه"
+        root.addView(createTestButton())
+
+        return ScrollView(context).apply { addView(root) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A test alarm scheduled before the view was recreated is still coming.
+        if (isTestAlarmPending()) startTestCountdown()
+    }
+
+    /**
+     * Builds the row with the name of the running preview and a button that stops it. The row is
+     * hidden until a preview starts.
+     */
+    private fun createPreviewRow(): View {
+        val context = requireContext()
+        val label = TextView(context).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val stopButton = Button(context).apply {
+            text = "إيقاف"
+            // Only the sound ends here; the reciter saved by the tap stays selected.
+            setOnClickListener { stopPreview() }
+        }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            // The label takes the width that the button leaves, so a long name is cut short
+            // instead of pushing the button off the screen.
+            addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(stopButton)
+        }
+        previewLabel = label
+        previewRow = row
+        return row
+    }
+
+    private fun createTestButton(): Button {
+        val context = requireContext()
+        val button = Button(context).apply {
+            text = TEST_BUTTON_TEXT
             setOnClickListener {
                 // Stops a running preview so it does not overlap the test alarm.
-                player?.stop(context)
+                stopPreview()
                 AdhanTimesScheduler().scheduleAdhanAlarm(context, prayer)
                 Toast.makeText(context, "سيعمل التنبيه بعد ٥ ثوان", Toast.LENGTH_SHORT).show()
-            }
-        })
-
-        return ScrollView(context).apply { addView(root) }
+                testAlarmAt = SystemClock.elapsedRealtime() + TEST_ALARM_DELAY_MS
+                startTestCountdown()
+            }
+        }
+        testButton = button
+        return button
+    }
+
+    /**
+     * Disables the test button and shows the seconds left on it until the pending test alarm is
+     * due. The coroutine ends with the view; onViewCreated starts a new one if needed.
+     */
+    private fun startTestCountdown() {
+        val button = testButton ?: return
+        button.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = testAlarmAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the countdown runs from 5 to 1 and never shows 0.
+                val seconds = (remaining + 999) / 1000
+                // The delay is below ten seconds, so one Arabic digit is always enough.
+                button.text = "التنبيه بعد: ${'٠' + seconds.toInt()}"
+                // Waits only until the shown number changes, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = testAlarmAt - SystemClock.elapsedRealtime()
+            }
+            button.text = TEST_BUTTON_TEXT
+            button.isEnabled = true
+        }
+    }
+
+    private fun showPreview(item: AdhanReciterItem) {
+        previewLabel?.text = "معاينة: ${item.name}"
+        previewRow?.visibility = View.VISIBLE
+    }
+
+    private fun hidePreview() {
+        previewRow?.visibility = View.GONE
+    }
+
+    private fun stopPreview() {
+        player?.stop(context)
+        hidePreview()
     }
 
     private fun sectionTitle(title: String): TextView {
@@ -162,7 +258,7 @@
 
     /**
      * Saves the reciter (id and type together) and plays it as a preview; the Silent item saves
-     * without a preview.
+     * without a preview, and so does every item while a test alarm is pending.
      */
     private fun onReciterSelected(editor: AdhanEditor, item: AdhanReciterItem) {
         // Unlike onCreateView, a missing store is tolerated here: both keys are then skipped, but
@@ -173,11 +269,14 @@
         lifecycleScope.launch { editor.setAdhanReciterId(prayer, item) }
         // The fragment is passed to the player, which is kept and reused for every later preview.
         if (player == null) player = AdhanPlayer(this)
-        // The Silent item is recognised by this literal id.
-        if (item.id == "Silent") {
-            player?.stop(requireContext())
+        // The Silent item is recognised by this literal id. A preview started while a test alarm
+        // is pending could still be playing when the alarm goes off.
+        if (item.id == "Silent" || isTestAlarmPending()) {
+            stopPreview()
         } else {
             player?.playItem(requireContext(), item)
+            // Shown after playItem, because a stop reported for an earlier sound hides the row.
+            showPreview(item)
         }
     }
 
@@ -185,15 +284,42 @@
         // context is nullable here and is passed on as it is, which may be null once the fragment
         // is detached.
         player?.stop(context)
+        // The row may only be touched on the main thread, whichever thread reports the stop.
+        activity?.runOnUiThread { hidePreview() }
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the preview whenever the screen leaves the foreground.
-        player?.stop(context)
+        stopPreview()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        previewRow = null
+        previewLabel = null
+        testButton = null
     }
 
     companion object {
+        private const val TEST_BUTTON_TEXT = "تجربة التنبيه"
+
+        /**
+         * Must match the delay after which scheduleAdhanAlarm lets the test alarm go off.
+         */
+        private const val TEST_ALARM_DELAY_MS = 5_000L
+
+        /**
+         * The elapsedRealtime at which the last test alarm is due. It is kept here and not in the
+         * fragment because the alarm stays scheduled when the fragment is recreated or another
+         * prayer's editor is opened.
+         */
+        private var testAlarmAt = 0L
+
+        private fun isTestAlarmPending(): Boolean {
+            return SystemClock.elapsedRealtime() < testAlarmAt
+        }
+
         @JvmStatic
         fun newInstance(prayer: PrayerName): AdhanAlertsEditorFragment {
             return AdhanAlertsEditorFragment().apply {
